A view hidden by a tap on this screen comes back as soon as the activity is recreated, for example after a rotation, because the hidden state is kept nowhere. Tapped views should stay hidden across such recreation so the screen looks the way the user left it.

Right now onCreate looks up fourteen views and gives each a click listener that sets that view to View.INVISIBLE. The listeners close over final locals, and the class overrides only onCreate. When the system destroys and recreates the activity on a configuration change, onCreate inflates layout_sibrhblscl again and every view starts out visible. A View's own saved state does not include its visibility, so the framework will not restore it either.

I want the activity to save which of the fourteen views are hidden in onSaveInstanceState and to re-apply that in onCreate. The listeners capture locals, so the ids have to live somewhere both methods can reach. I will add a static final int array holding the ids in the same order as view0 to view13, plus a key for the Bundle. I considered saving fields that hold the views, but the ids are enough: findViewById in onSaveInstanceState returns the current views. A boolean array indexed like the ids array is the simplest thing to store. The class comment says it overrides only onCreate, which will no longer be true, so I will rewrite it.

On restore, the first launch has a null savedInstanceState and a Bundle may lack the key, so both cases must leave every view visible as they are today. I also bound the loop by both array lengths so that an array of a different length cannot index out of range. I put the restore after all fourteen listeners are wired and before firstHop, so the hop chain, the TextPair and the toast keep their order. The toast still shows again after recreation, as it does today. A test should tap the view for R.id.wyrxkcdxhx, recreate the activity and check that it is INVISIBLE while the others are VISIBLE.

For example, if the user taps view3 and rotates, the present code shows all fourteen views again. With the change, the saved array holds true only at index 3, and after recreation only view3 is INVISIBLE. If nothing was tapped, the array is all false and nothing changes.

@@ -15,9 +15,28 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Overrides only onCreate, so everything the screen does is set up there.
+ * Sets the screen up in onCreate and keeps tapped-away views hidden across recreation through
+ * onSaveInstanceState.
  */
 public class WsibrhblsclActivity extends Activity {
+    private static final String HIDDEN_KEY = "hidden_views";
+    // Same order as view0 through view13 in onCreate.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.vmvbfslnhc, R.id.prrdidfusd, R.id.wehhcbxmva, R.id.wyrxkcdxhx, R.id.qwzxalsedb,
+            R.id.fmkpydshyw, R.id.eiecohkldr, R.id.qrnkkddkxo, R.id.tshrnnropw, R.id.ngczzpmskd,
+            R.id.nepwxmmryh, R.id.zgdeldwlsq, R.id.krmohnjdot, R.id.ozqibqhzig
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_KEY, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Has to run before anything else; an override that skips it triggers
@@ -128,6 +147,16 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+        // Re-hide whatever was tapped before the activity was recreated.
+        boolean[] hidden = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(HIDDEN_KEY);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length && i < TAPPABLE_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Synchronous: fourteen nested calls end in showImageView, so the ImageView exists before
         // the TextPair below is built.
         firstHop();
